A stored remote configuration cannot be updated by a partial payload today. Parsing JSON always builds every section from scratch, so any section the payload leaves out is reset to that section's fallback values. Whatever the earlier configuration held for it is lost. A server that sends only the sections it wants to change would wipe the others.

We need a way to apply a JSON update on top of an existing configuration. Sections present in the update are parsed. Sections absent from it keep what the existing configuration had. The current parse and serialised format must behave exactly as before.

The single-argument fromJson reads each of the twelve sections with json.getJsonObject(key, true). The inline comment explains the true flag: unlike the false used for deferred_prefetch, it never yields null for an absent key. Each section parser therefore receives a non-null, possibly empty object and fills the gaps from its own fallbacks. That suits a complete payload or a first parse. It cannot express "leave this section alone", because there is nothing to leave alone: the method has no earlier configuration to draw from.

The gap is most visible with a partial payload. Take a base configuration built from a root object that carries a "sessions" section with non-fallback values. Now parse an update that holds only a "privacy" object. Under the present code the result's sessions come from SessionSettingsImpl.fromJson applied to an empty object, which means fallback values. The earlier session values are gone. So are the other ten sections, though those were already at fallback values in this example. The only way to combine the two is to copy sections by hand through the twelve-argument public constructor, and every caller would have to repeat that.

I want a second static fromJson that takes the update plus a base RemoteConfig. It fills each section from the update when the update has that key, and from the base getter otherwise. The switch per section is the false flag. The inline comment already documents that getJsonObject with false returns null for an absent key, so a null check decides between parsing and taking base.getSessions(), base.getPrivacy() and so on. It is the same call the file already makes, differing only in the flag. I will adjust that inline comment so it no longer implies false is used only for deferred_prefetch.

One alternative is to reroute the single-argument fromJson through the new method with createDefault() as the base. I reject that. For absent sections it would swap "parser applied to an empty object" for "section createDefault". The defaults test, comparing createDefault() with a parse of an empty root, asserts that these produce the same JSON text for a whole configuration. Still, it compares text, not objects, and I do not want the existing entry point's results to hinge on that equivalence holding inside every section class. The single-argument method stays exactly as it is.

Another alternative is to merge inside each section, so that a present section with only some keys keeps the base's other keys. That would mean changing twelve parsers in other files, and it changes what a present section means. Here the unit of replacement is the section. A present section is parsed exactly as the single-argument method would parse it, with that parser's own fallbacks for missing keys. I will state this in the method's comment so nobody expects key-level merging.

Because the twelve section types share no common parse interface visible here, the new method repeats a three-line pattern per section. Each section gets a local holding the sub-object, then a conditional choosing between the section's fromJson and the base getter. The locals use the snake_case key strings already used by the other fromJson and by toJson: huawei_referrer, install_referrer, instant_apps and push_notifications. Getting one of those wrong would silently make that section always fall back to the base. Finally it calls the public constructor in field order, matching the existing return statement.

Edge cases. An empty update gives back, section for section, the base's own objects. The new config's toJson then equals base.toJson() in text, and each getter returns the same instance as the base's getter. If a key is present but its value is not an object, the false flag probably also yields null. In that case the base section is kept rather than reset, which I think is the safer reading of a malformed update. It does differ from the single-argument method, which would probably hand the parser an empty object. A present but empty object, such as "privacy": {}, is parsed and so resets that section to its fallbacks. That is the explicit way for the server to reset one section. The base is annotated non-null and is not checked, matching how the class treats its other non-null parameters.

Sharing section objects between the base and the result is safe, since all the fields are final and the section classes are probably immutable as well. It does make a comment elsewhere incomplete. The getter comment says repeated calls return the same instance; I will extend it to note that a merged configuration shares the base's objects for untouched sections. The toJson comment lists what must change when a section is added: fields, both constructors, fromJson and toJson. That list must now name both fromJson methods. I will also add a sentence to the class header describing the new entry point, and one to the single-argument fromJson's comment saying absent sections come from parser fallbacks, not from any earlier configuration.

Callers of the existing API see nothing different. The single-argument fromJson, createDefault, toJson and every getter keep their code lines. The stored JSON shape is untouched because toJson is unchanged. The existing test comparing text(config.toJson()) with text(RemoteConfigImpl.fromJson(config.toJson()).toJson()) still compiles and still means what it means. The overload resolves by arity, so no existing call becomes ambiguous.

A worked example. Let the base be fromJson of a root holding "sessions" with some non-fallback value. Let the update be a root holding only "privacy" with a non-fallback value. Today's single-argument parse of the update yields fallback sessions and the update's privacy. The new method with that base yields the base's sessions object, the same instance returned by base.getSessions(), and privacy parsed from the update. The other ten sections come from the base, which here are parser-fallback objects from its own parse.

Tests should pin down several things. First, fromJson(JsonObject.build(), base).toJson() matches base.toJson() in text for a non-default base. Second, getSessions() on a merged result is the same instance as the base's when "sessions" is absent. Third, a present section produces the same JSON as the single-argument parse of the same update. Fourth, a present empty object resets that section to match the single-argument parse of an empty root. Finally, one case per snake_case key would catch a mistyped key string, since such a typo would otherwise pass every test that only uses absent sections.

@@ -4,7 +4,8 @@
  * that section's own fromJson. toJson does the reverse: it asks every section for its JSON and
  * nests it under the same key, so toJson output has the shape fromJson reads. createDefault
  * instead fills every section from its own createDefault. All fields are final, so a changed
- * configuration means a new instance.
+ * configuration means a new instance. A second fromJson applies a partial update to a base
+ * configuration: sections whose keys the update holds are parsed, the rest keep the base's objects.
  */
 package com.kochava.tracker.remoteconfig;
 
@@ -64,13 +65,15 @@
 
     /**
      * Sections are parsed independently, each from its own key, so their order here carries no
-     * meaning and one section's content does not affect another's.
+     * meaning and one section's content does not affect another's. A section missing from json
+     * is filled from its parser's fallbacks, never kept from an earlier configuration.
      */
     @NonNull
     public static RemoteConfig fromJson(@NonNull JsonObjectApi json)
     {
-        // The true flag is the opposite of the false used for deferred_prefetch, where an absent
-        // key yields null. Each section parser takes a non-null object, and that parser's
+        // The true flag is the opposite of the false used for deferred_prefetch and by the
+        // base-taking fromJson, where an absent key yields null. Each section parser takes a
+        // non-null object, and that parser's
         // fallbacks then supply values for keys the object lacks.
         final AttributionSettings attribution = AttributionSettingsImpl.fromJson(
                 json.getJsonObject("attribution", true));
@@ -128,9 +131,83 @@
     }
 
     /**
+     * Applies a partial update on top of base. A section whose key is present in json is parsed
+     * exactly as the one-argument fromJson parses it, with that parser's fallbacks for missing
+     * keys. A section whose key is absent keeps the base's section object unchanged, so an empty
+     * update yields the base's sections. Replacement is per section, not per key.
+     */
+    @NonNull
+    public static RemoteConfig fromJson(@NonNull JsonObjectApi json, @NonNull RemoteConfig base)
+    {
+        // The false flag yields null for an absent key, which selects the base section.
+        final JsonObjectApi attributionJson = json.getJsonObject("attribution", false);
+        final AttributionSettings attribution = attributionJson != null
+                ? AttributionSettingsImpl.fromJson(attributionJson) : base.getAttribution();
+
+        final JsonObjectApi deeplinksJson = json.getJsonObject("deeplinks", false);
+        final DeeplinkSettings deeplinks = deeplinksJson != null
+                ? DeeplinkSettingsImpl.fromJson(deeplinksJson) : base.getDeeplinks();
+
+        final JsonObjectApi generalJson = json.getJsonObject("general", false);
+        final GeneralSettings general = generalJson != null
+                ? GeneralSettingsImpl.fromJson(generalJson) : base.getGeneral();
+
+        final JsonObjectApi huaweiReferrerJson = json.getJsonObject("huawei_referrer", false);
+        final HuaweiReferrerSettings huaweiReferrer = huaweiReferrerJson != null
+                ? HuaweiReferrerSettingsImpl.fromJson(huaweiReferrerJson) : base.getHuaweiReferrer();
+
+        final JsonObjectApi configJson = json.getJsonObject("config", false);
+        final ConfigSettings config = configJson != null
+                ? ConfigSettingsImpl.fromJson(configJson) : base.getConfig();
+
+        final JsonObjectApi installJson = json.getJsonObject("install", false);
+        final InstallSettings install = installJson != null
+                ? InstallSettingsImpl.fromJson(installJson) : base.getInstall();
+
+        final JsonObjectApi installReferrerJson = json.getJsonObject("install_referrer", false);
+        final InstallReferrerSettings installReferrer = installReferrerJson != null
+                ? InstallReferrerSettingsImpl.fromJson(installReferrerJson) : base.getInstallReferrer();
+
+        final JsonObjectApi instantAppsJson = json.getJsonObject("instant_apps", false);
+        final InstantAppsSettings instantApps = instantAppsJson != null
+                ? InstantAppsSettingsImpl.fromJson(instantAppsJson) : base.getInstantApps();
+
+        final JsonObjectApi networkingJson = json.getJsonObject("networking", false);
+        final NetworkingSettings networking = networkingJson != null
+                ? NetworkingSettingsImpl.fromJson(networkingJson) : base.getNetworking();
+
+        final JsonObjectApi privacyJson = json.getJsonObject("privacy", false);
+        final PrivacySettings privacy = privacyJson != null
+                ? PrivacySettingsImpl.fromJson(privacyJson) : base.getPrivacy();
+
+        final JsonObjectApi pushNotificationsJson = json.getJsonObject("push_notifications", false);
+        final PushSettings pushNotifications = pushNotificationsJson != null
+                ? PushSettingsImpl.fromJson(pushNotificationsJson) : base.getPushNotifications();
+
+        final JsonObjectApi sessionsJson = json.getJsonObject("sessions", false);
+        final SessionSettings sessions = sessionsJson != null
+                ? SessionSettingsImpl.fromJson(sessionsJson) : base.getSessions();
+
+        return new RemoteConfigImpl(
+                attribution,
+                deeplinks,
+                general,
+                huaweiReferrer,
+                config,
+                install,
+                installReferrer,
+                instantApps,
+                networking,
+                privacy,
+                pushNotifications,
+                sessions
+        );
+    }
+
+    /**
      * Builds a new root object on each call and nests every section's own toJson under the key
-     * fromJson reads. Adding a section means adding it to the fields, both constructors, fromJson
-     * and this method.
+     * fromJson reads. Adding a section means adding it to the fields, both constructors, both
+     * fromJson methods and this method.
      */
     @NonNull
     @Override
@@ -156,7 +233,8 @@
 
     /**
      * Getters return the stored section objects themselves, so repeated calls give the same
-     * instance.
+     * instance. A configuration built from a base shares the base's objects for every section the
+     * update left out.
      */
     @NonNull
     @Override
